Once an upgrade is submitted, or found already running, the firmware screen polls for its status with no upper limit. If the device goes offline and the status never reaches done or failed, the "升级中" indicator stays up indefinitely and the user gets no explanation. After ten minutes without a final status, stop checking, hide the indicator, say how long we have waited and ask whether to keep waiting. Continuing gives another ten minutes; declining leaves the user on the screen. While that question is open, late status answers and request errors should be ignored. Uninterrupted upgrades must behave as today.

The status handler has two ways to finish an upgrade: status 3, which is success, and status 2, which is failure. Everything else waits. Status 1 clears isFirstQuery and makes sure the "升级中" indicator is up. Status 0 stops the timer only when isFirstQuery is set, so after a submitted upgrade it does nothing beyond a log line. A non-zero code hides the indicator and, as its own comment says, lets polling go on.

None of those waiting branches looks at how long it has been waiting. A camera that loses power halfway through an upgrade probably leaves the server reporting 1 for good, and a device that never picks up the request may stay at 0. In both cases the handler does the same thing every TASK_INTERVAL, that is every 1000 ms, and the user sees an indicator that never explains itself. A request error does end the screen, but a server that keeps answering politely never triggers it.

What I want is a bound on the wait rather than a bound on the upgrade. The screen cannot know whether a slow upgrade is dead, so declaring failure after a fixed time would be wrong: the failure path shows a toast and closes the screen, and the device may still be writing its firmware. Asking the user is the honest outcome. They can keep waiting or put it aside, and the upgrade itself is not touched either way.

I pick ten minutes as the limit. It is a judgement, not something the code tells me, but the cost of being too short is one dialog, and choosing to continue buys the same span again. A named constant beside TASK_INTERVAL keeps it easy to tune.

I could count polls instead of measuring time, since the interval is fixed. The trouble is that a count only matches real time while ticks and answers arrive steadily, and a sleeping phone breaks that. SystemClock.elapsedRealtime() keeps counting through sleep and does not jump when the user or the network changes the wall clock, so a deadline on that clock means what it says. Zero can safely stand for no wait in progress, because a real deadline is always at least the limit itself.

The wait has two starting points. The first is the accepted submission, right where polling begins. The second is a status 1 answer with no deadline set, which is how a normal start discovers an upgrade somebody already launched. Starting the clock only on submission would leave that second case unbounded, and the callers that open the screen through StartFirmwareVersionActivity without forcing are the ones who can meet it.

The check belongs in the answers, not in the timer. Each answer already runs on the main thread through observeOn, so it can touch the dialog and the indicator directly, and it knows the status before deciding. That order matters: if the phone wakes after twenty minutes and the first answer is 3, the user should get the success dialog, not a question about waiting. So only status 1, a later status 0 and a non-zero code consult the deadline.

Take a submission accepted when the clock reads 5,000,000 ms. Today an answer of status 1 at 5,600,400 finds the indicator already up and changes nothing, and so does every answer after it. With the limit, the deadline is 5,600,000. An answer at 5,599,400 still behaves as it does now, while the one at 5,600,400 stops the timer, hides the indicator and shows a dialog saying 10 minutes have passed, since 600,400 divided by 60,000 is 10 in whole minutes.

If the user continues at 5,630,000, the deadline moves to 6,230,000 and the start stays at 5,000,000. Another status 1 at 6,230,300 raises the question again, this time with 20 minutes, which is the total and not just the last span. I keep the start apart from the deadline for exactly that reason: someone deciding a second time should see the whole wait. A fresh submission resets both.

Stopping the timer does not recall a request that is already out. With a one-second tick, slow answers can probably overlap, so one may land after the dialog opens. A late status 1 would put the indicator back over the question, and a late error would toast and close the screen under it. I therefore mark the wait as paused and have both onNext and onError return early while the mark is set. A success dropped this way is not lost, because continuing polls again and the server should report the same status. Clearing mDisposable would also drop those requests, but it holds the submission too, so it is too blunt.

Declining needs no listener of its own. The update confirmation already passes null for its other button, and I use the same form, so declining should just close the dialog and leave the screen as it is with polling stopped. The firmware details stay readable and the user can leave normally or submit again. I label that button "稍后查看" rather than "取消", because a bare cancel in this place could be read as cancelling the upgrade on the device, which this screen does not do.

Two leftovers need care. After success the deadline is cleared, so a straggling non-zero answer cannot raise the waiting question over the success dialog. After failure or a request error the handler calls finish(), and an answer could still slip in before the activity is gone, so the limit test also requires that the activity is not finishing. Opening a dialog on a dying window is worse than saying nothing.

One case stays as it is on purpose. If a normal start only ever gets non-zero codes, no upgrade has been seen or submitted, no deadline exists, and polling continues silently as it does now. No indicator is left up there, so there is no wait to ask the user about. The comments on the waiting branches, on the indicator and on request errors do become inaccurate once a limit exists, so I bring them into line.

Tests should drive the handler with a controllable clock. They should pin that status 1 just before the deadline leaves polling alone and at the deadline pauses it, that status 0 after a submission and a non-zero code do the same, and that status 3 past the deadline still shows success. They should also check that continuing restarts polling with a new deadline, that declining leaves the activity open, and that an error arriving during the question neither toasts nor finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
      */
     private static final int TASK_DELAY = 100;
     private static final int TASK_INTERVAL = 1000;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Milliseconds an upgrade is followed without a final status before the user is asked whether
+     * to keep waiting. Choosing to continue grants the same span again.
+     */
+    private static final long UPGRADE_WAIT_LIMIT = 10 * ONE_MINUTE;
 
     private TextView tvCurrentVersion;
     private TextView tvNewestVersion;
@@ -65,6 +72,17 @@
      * toast.
      */
     private boolean isFirstQuery = false;
+    /**
+     * SystemClock.elapsedRealtime() values: when the current wait began, and when the user is to be
+     * asked about it. A deadline of 0 means that no upgrade is being waited for.
+     */
+    private long upgradeWaitStart = 0;
+    private long upgradeWaitDeadline = 0;
+    /**
+     * Set when the wait limit stops polling. Answers to requests that were still on their way are
+     * ignored until waiting starts again.
+     */
+    private boolean isUpgradeWaitPaused = false;
 
 
     /**
@@ -182,9 +200,54 @@
     };
 
 
+    private void beginUpgradeWait() {
+        upgradeWaitStart = SystemClock.elapsedRealtime();
+        extendUpgradeWait();
+    }
+
+    /**
+     * Grants another full limit from now on. The start is kept, so the user is always told the
+     * total time waited.
+     */
+    private void extendUpgradeWait() {
+        upgradeWaitDeadline = SystemClock.elapsedRealtime() + UPGRADE_WAIT_LIMIT;
+        isUpgradeWaitPaused = false;
+    }
+
+    /**
+     * A finishing screen never counts as over the limit, because no dialog may be opened on it.
+     */
+    private boolean isUpgradeWaitOver() {
+        return upgradeWaitDeadline != 0
+                && SystemClock.elapsedRealtime() >= upgradeWaitDeadline
+                && !isFinishing();
+    }
+
+    /**
+     * Stops polling and asks whether to keep waiting. The upgrade itself is not touched; declining
+     * only leaves the screen open without further polls.
+     */
+    private void pauseUpgradeWait() {
+        isUpgradeWaitPaused = true;
+        timer.cancel();
+        handler.removeCallbacks(queryUpdateTask);
+        hideLoading();
+
+        long waitedMinutes = (SystemClock.elapsedRealtime() - upgradeWaitStart) / ONE_MINUTE;
+        Logger.info("device update not finished after minutes:" + waitedMinutes);
+        CommonDialogs.createCommonDialog(FirmwareVersionActivity.this, "升级已等待" + waitedMinutes + "分钟仍未完成，是否继续等待？", "稍后查看", "继续等待", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("升级中");
+                extendUpgradeWait();
+                beginQueryUpdateResult();
+            }
+        }).show();
+    }
+
     private void updateFirmWare() {
         // The indicator stays up while the upgrade runs; the submit and poll callbacks hide it on
-        // errors and on the final statuses.
+        // errors, on the final statuses and when the wait limit is reached.
         showLoading("升级中");
         if (firmWare == null) {
             return;
@@ -199,6 +262,7 @@
                     @Override
                     public void onNext(YooCamBaseResult baseResult) {
                         if (baseResult.getCode().equals("0")) {
+                            beginUpgradeWait();
                             //开启查询更新结果定时器
                             beginQueryUpdateResult();
                         } else {
@@ -308,11 +372,16 @@
                 .subscribeWith(new DisposableObserver<FirmWareUpdateResult>() {
                     @Override
                     public void onNext(FirmWareUpdateResult baseResult) {
+                        if (isUpgradeWaitPaused) {
+                            // A late answer; if the user keeps waiting, the next poll asks again.
+                            return;
+                        }
                         if (baseResult.getCode().equals("0")) {
                             // Status 3 after the first answer stops polling and shows a dialog;
                             // confirming it closes the screen.
                             if (baseResult.getData().getStatus() == 3) {         //3:升级完成
                                 Logger.info("device update success");
+                                upgradeWaitDeadline = 0;
                                 if(!isFirstQuery) {
                                     timer.cancel();
                                     hideLoading();
@@ -345,35 +414,51 @@
                             } else if(baseResult.getData().getStatus() == 1){  //1:正在升级
                                 Logger.info("device updating");
                                 // An upgrade in progress clears the flag and keeps the timer
-                                // running, so a later status 3 or 2 gets its dialog or toast; the
-                                // loading indicator is shown if it is not already up.
+                                // running until the wait limit, so a later status 3 or 2 gets its
+                                // dialog or toast; the loading indicator is shown if it is not
+                                // already up.
                                 isFirstQuery = false;
-                                if(!isShowLoading()){
+                                if(upgradeWaitDeadline == 0) {
+                                    // Started elsewhere: the wait counts from this answer.
+                                    beginUpgradeWait();
+                                }
+                                if(isUpgradeWaitOver()) {
+                                    pauseUpgradeWait();
+                                } else if(!isShowLoading()){
                                     showLoading("升级中");
                                 }
                             }else if(baseResult.getData().getStatus() == 0){     //0：未开始升级
                                 Logger.info("device update not start");
-                                // Status 0 stops polling only on the first poll; on later polls
-                                // the timer keeps running.
+                                // Status 0 stops polling at once only on the first poll; on later
+                                // polls the timer keeps running until the wait limit.
                                 if(isFirstQuery) {
                                     timer.cancel();
                                     isFirstQuery = false;
+                                } else if(isUpgradeWaitOver()) {
+                                    pauseUpgradeWait();
                                 }
                             }
 
                         } else {
                             // A non-zero code hides the indicator but does not cancel the timer,
-                            // so polling goes on.
+                            // so polling goes on unless the wait limit has passed.
                             Logger.info("请求失败");
                             hideLoading();
+                            if(isUpgradeWaitOver()) {
+                                pauseUpgradeWait();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e.getMessage());
+                        if (isUpgradeWaitPaused) {
+                            // Polling has already stopped; leave the open question to the user.
+                            return;
+                        }
                         hideLoading();
-                        // Any request error ends polling and closes the screen.
+                        // Any request error while polling ends it and closes the screen.
                         timer.cancel();
                         showNetworkErrorToast(e);
                         finish();
